Editing a ringtone action's options is unreliable. Moving the volume slider and then pressing Cancel still saves the new level. A stored level or mode code that performAction copes with can break the dialog. A non-numeric level stops it outright. An unknown mode code opens it with no mode selected, and the card label for that code is empty, even though the action runs as toggle. The editor and the card label should show the options the way the action applies them, and the stored options should change only when the user presses OK.

When the ringtone action runs, performAction never trusts the stored strings directly. The mode goes through stringToActionType, which maps "0", "1" and "2" to toggle, on and off and sends every other string to toggle. The level goes through formatVolume, which turns an unparsable value into 0, raises negatives to 0 and lowers anything above the ringer maximum to that maximum. The options dialog and the card label do not decode the options this way, so they can disagree with what the action actually does.

The first thing I want to fix is the slider. Its listener calls options.put("volume", ...) on every progress change. The comment above it says plainly that Cancel therefore does not undo a slider change. The Cancel handler only dismisses the dialog. So dragging from 4 to 6 and pressing Cancel leaves "6" in the map. The map is probably the live option set of the action inside its action set, so the level the user meant to throw away is what the action applies next time. A Cancel button that keeps half of the edits is a bug.

The second problem is the starting state. The slider is set with Integer.parseInt(options.get("volume")). A stored "abc" throws NumberFormatException before the dialog is shown, even though performAction would treat it as 0. A stored "15" with a ringer maximum of 7 is handed to setProgress as it is. The SeekBar probably clamps it for display, but that is the widget's choice rather than the rule the action uses.

The radio buttons are set up the same way. There is a switch over Integer.parseInt(options.get("type")) with cases 0 to 2. A code like "5" leaves all three unchecked, and a non-numeric code throws. The OK handler then writes "type" only when one of the radios is checked. With nothing checked it keeps "5", so the dialog closes without ever showing the user which mode is in force.

The label has the same gap. optionsToString calls typeCodeToString, and that returns an empty string for codes it does not know. Its comment says this is deliberate, but it means a card for an action that toggles the ringer shows no mode at all. A label exists to describe what will happen, so I treat that fallback as part of the same mismatch.

The fix in each place is to read the stored options through the decoders performAction already uses. formatVolume is private to the class and can be called from showOptions as it is. It reads the ringer maximum from the AudioManager, the same source used for input.setMax a few lines earlier, so the value it returns always fits the slider's range. stringToActionType can drive the radio switch directly. The switch then becomes a switch over the ActionType cases ACTION_TOGGLE, ACTION_ON and ACTION_OFF, written the same way performAction writes its own switch, and it keeps a default branch in case the enum has other values. typeCodeToString becomes a switch over stringToActionType as well, with toggle covering both its own case and the default.

For Cancel, I keep the level the user is choosing in a local holder that the listener updates, and write it into the map only in the OK handler. A one-element final int array is the lightest holder an anonymous listener can change, and it fits the file's existing style of final locals captured by anonymous classes. The holder starts at formatVolume of the stored value, and setProgress is given that same number.

I considered snapshotting the whole map when the dialog opens and restoring it on Cancel. That would also undo changes the dialog never made, and it keeps the odd situation where the map is half-edited while the dialog is still open. Holding the pending level locally means the map is never touched until OK, which matches how the mode radios already behave, since they only write on OK.

I also considered writing the level on OK only if the user actually moved the slider. Writing it every time is simpler and safe. The value written is exactly what formatVolume would have produced when the action runs, so performAction behaves the same either way. The side effect is that a stored "15" becomes "7", or "abc" becomes "0", once the user confirms the dialog. I think that is reasonable: the user has just been shown that value and accepted it. Only OK normalises anything. Cancel and merely running the action still leave the stored string alone.

Here is one example. The stored level is "4", the ringer maximum is 7, and the user drags to 6 and presses Cancel. Today the map holds "6" afterwards. With the change, the holder becomes 6, but nothing is written, so the map still holds "4". If the user presses OK instead, both versions store "6". Here is a second example, with type "5" and volume "abc". Today the dialog throws on the volume parse before it appears, and the card label is empty. With the change, the slider opens at 0, toggle is checked, the label reads the toggle string, and OK stores "0" for the volume and "0" for the type. That last case is the mode the action was already running as.

There are some edge cases to keep in mind. A null type still throws, now from stringToActionType instead of parseInt, exactly as performAction would, so I am not adding a separate guard. The listener only fires for real changes, because setProgress still runs before the listener is registered, so the comment about that needs rewording rather than removing. After the change, the OK handler's comment about "nothing checked" describes a case that can only arise if some future ActionType value falls through to the default branch. The tests themselves still run independently, so I leave that comment alone.

Several comments become false and need to be mended. One is in getDefaultOptions, which says the slider parses the stored level itself. Another is the slider's range comment, which talks about values the slider writes back. Others are the listener comment about Cancel, the radio comment about codes outside 0 to 2 leaving everything unchecked, and the typeCodeToString comment about empty labels. The comment before updateCards should mention the level as well as the mode, since both are stored before the redraw. The Cancel handler gains a short note that nothing was written while the dialog was open.

Callers are not affected. ActionManager only constructs the action with a context, and no public method changes its signature. The stored format is the same too: "type" and "volume" remain decimal strings, so saved action sets still load. The one difference that can be seen from outside is the label for unknown codes, which now reads as toggle instead of being empty, and that is intended.

A test should pin down several behaviours. After a slider change followed by Cancel, the map is unchanged. After OK, the map holds the slider value. A stored "15" with a maximum of 7 opens the slider at 7, and "abc" opens it at 0 without throwing. A type of "5" checks the toggle radio, and OK then stores "0". optionsToString returns the toggle string for "5" and the existing strings for "0", "1" and "2".

@@ -72,8 +72,8 @@
 
         // New actions begin in toggle mode.
         defaultOptions.put("type", "0");
-        // Captures the ringer level at creation time as a decimal string, which the slider and
-        // formatVolume later parse.
+        // Captures the ringer level at creation time as a decimal string. Both the options dialog
+        // and performAction read it back through formatVolume.
         defaultOptions.put("volume", Integer.toString(((AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING)));
 
         return defaultOptions;
@@ -102,18 +102,22 @@
 
         AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         SeekBar input = (SeekBar) dialog.findViewById(R.id.slider);
-        // The slider range is 0 to the ringer maximum, so values it writes back need no further
+        // The slider range is 0 to the ringer maximum, so values it reports need no further
         // bounds check in the dialog.
         input.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+        // The saved level goes through formatVolume, the same as in performAction, so the slider
+        // starts at the level the action would really apply. An unparsable value shows as 0 and
+        // a value above the maximum shows as the maximum, instead of stopping the dialog.
+        final int[] pendingVolume = { formatVolume(options.get("volume")) };
         // setProgress runs before the listener is registered, so showing the saved level does not
-        // rewrite the map.
-        input.setProgress(Integer.parseInt(options.get("volume")));
+        // count as a change.
+        input.setProgress(pendingVolume[0]);
         input.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The volume is written into the options map on every slider change, not on OK, so
-                // Cancel does not undo a slider change.
-                options.put("volume", Integer.toString(progress));
+                // Slider changes are only held here. The options map is written on OK, so Cancel
+                // leaves the saved level as it was.
+                pendingVolume[0] = progress;
             }
 
             @Override
@@ -123,16 +127,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
-        // Checks the radio button that matches the stored mode. Codes outside 0 to 2 leave all
-        // three unchecked.
-        switch(Integer.parseInt(options.get("type"))) {
-            case 0:
+        // Checks the radio button for the mode performAction would run. The stored code is decoded
+        // by stringToActionType, so unknown codes check toggle, the mode they already run as.
+        switch(stringToActionType(options.get("type"))) {
+            case ACTION_TOGGLE:
                 ((RadioButton) dialog.findViewById(R.id.toggleRadio)).setChecked(true);
                 break;
-            case 1:
+            case ACTION_ON:
                 ((RadioButton) dialog.findViewById(R.id.onRadio)).setChecked(true);
                 break;
-            case 2:
+            case ACTION_OFF:
                 ((RadioButton) dialog.findViewById(R.id.offRadio)).setChecked(true);
                 break;
             default:
@@ -144,6 +148,10 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The slider level is stored only now. It is already within 0 and the ringer
+                // maximum, so a saved value that formatVolume had to correct is stored corrected.
+                options.put("volume", Integer.toString(pendingVolume[0]));
 
                 // The three tests run independently and each overwrites "type". With nothing
                 // checked the old mode is kept. If more than one were checked, the off test, which
@@ -156,7 +164,7 @@
                     options.put("type", "2");
 
                 dialog.dismiss();
-                // The cards are redrawn only after the chosen mode has been stored.
+                // The cards are redrawn only after the chosen level and mode have been stored.
                 activity.updateCards();
 
                 // display a short toast to let the user know that this action was added to the actionset
@@ -171,6 +179,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was written while the dialog was open, so dismissing it keeps the stored
+                // level and mode.
                 dialog.dismiss();
             }
         });
@@ -184,8 +194,17 @@
     }
 
     private String typeCodeToString(String type){
-        // Unknown codes give an empty label instead of falling back to a mode.
-        return (type.equalsIgnoreCase("0")) ? context.getString(R.string.toggle) : (type.equalsIgnoreCase("1")) ? context.getString(R.string.on) : (type.equalsIgnoreCase("2")) ? context.getString(R.string.off) : "";
+        // The label names the mode performAction would run, so unknown codes are labelled as
+        // toggle, the mode stringToActionType falls back to.
+        switch (stringToActionType(type)) {
+            case ACTION_ON:
+                return context.getString(R.string.on);
+            case ACTION_OFF:
+                return context.getString(R.string.off);
+            case ACTION_TOGGLE:
+            default:
+                return context.getString(R.string.toggle);
+        }
     }
 
     private int formatVolume(String volumeOption) {
